An attendee row with an avatar URL hides the initials as soon as it is bound, before anything has been downloaded. On a slow connection the circle is empty for that time, and if the image cannot be loaded it stays empty, so the row loses its visual cue for who the person is. We want the initials on light gray to show while the avatar loads and to remain if loading fails. Once the avatar arrives, the initials and the gray should both disappear. Rows without an avatar URL should look as they do today.

Today bindData picks one of two final states up front. If avatarUrl is not blank, it sets textInitials to GONE and asks Glide to load into imageAvatar, with no placeholder, no error image and no callback. Only the else branch fills in the initials and the light gray background. The decision therefore rests on whether a URL exists, although what matters to the user is whether an image has actually arrived.

Take a person whose avatarUrl is well formed but answers with a 404. Under the present lines the initials are hidden at once, the load fails, and nothing brings them back, so the circle has no content. With the new lines the initials and the gray are set first, the load fails, and they simply stay. For an avatarUrl of three spaces, isNotBlank() is false both before and after, so the row ends with the initials, the gray background and no image, as it does now.

The simplest correct model is to make the initials the starting state of every bind and let a successful load replace them. I set the text, the visibility and the background before the if, and a Glide RequestListener hides the initials in onResourceReady. Failure then needs no recovery work, because nothing has been taken away yet. Glide's own placeholder and error options take drawables, so using them would mean rendering the initials into a drawable when textInitials already does that job. A listener also lets me keep into(imageAvatar), so Glide goes on choosing its target and any scale type handling exactly as it does now.

The order matters, because an image in the memory cache can be delivered synchronously inside into(). If the initials were made visible after that call, they would cover an avatar that had already arrived. Setting them beforehand means a cached avatar normally hides them within the same bind, so there should be no visible flicker. Both callbacks return false, which tells Glide to carry on and update the image view itself.

Recycling is the other thing to get right. When the same URL is bound again to the same holder, Glide may reuse the equivalent earlier request, and the result then goes to the listener from the earlier bind. That is harmless here, because AvatarListener holds only the two views, which belong to the same row, and no person or text. For a different URL, Glide clears the previous request on the image view when the new load starts, so a late result for the old person does not hide the new person's initials. The else branch still clears explicitly, because no new load replaces the old request there.

The gray background needs care as well. At present, a holder that showed initials and is then reused for an avatar keeps the gray, because the avatar branch never touches the background. Since every bind now starts with gray, I set the background to null on success, so that transparent parts of an avatar do not show it. If the layout gives image_avatar a background of its own, that would be lost too, although an initials bind already overwrites it today; this is worth a look in the layout. Another consequence is that getInitials() now runs for people with an avatar as well, so I should check that it copes with an empty name.

The constructor and the signature of bindData stay as they are, so UserListAdapter can go on creating and binding the holder in the same way. A test should pin down that the initials are visible right after binding a URL that has not finished loading, that they remain after a failed load, and that they are GONE with a null background after a successful one. It should also reuse one holder, going from a loaded avatar to a blank URL and then to a failing URL, and expect the second and third person's own initials each time.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView holder for one attendee row. On each bind it shows the person's avatar, or their
- * initials over a light gray background when there is no avatar URL. It also forwards taps on the
+ * RecyclerView holder for one attendee row. On each bind it shows the person's initials over a
+ * light gray background and replaces them with the avatar once that has loaded. The initials stay
+ * when there is no avatar URL or when the load fails. It also forwards taps on the
  * container, as emitted by throttleClicks(), to the optional clickAction with that person.
  */
 package com.ixroro.ui.user.list
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.models.user.Person
 import com.ixroro.ui.widget.CircleOutlineProvider
@@ -36,18 +42,21 @@
                 val textInitials = findViewById<TextView>(R.id.text_initials)
                 imageAvatar.outlineProvider = CircleOutlineProvider()
                 imageAvatar.clipToOutline = true
-                // A URL that is empty or only whitespace takes the initials branch.
+                // Set before the load starts, because a cached avatar can arrive inside into().
+                textInitials.text = name.getInitials()
+                textInitials.visibility = View.VISIBLE
+                imageAvatar.setBackgroundColor(context.getColorCompat(R.color.light_gray))
+                // A URL that is empty or only whitespace has nothing to load.
                 if (avatarUrl.isNotBlank()) {
-                    textInitials.visibility = View.GONE
-                    Glide.with(itemView.context).load(avatarUrl).into(imageAvatar)
+                    Glide.with(itemView.context)
+                        .load(avatarUrl)
+                        .listener(AvatarListener(imageAvatar, textInitials))
+                        .into(imageAvatar)
                 } else {
-                    textInitials.visibility = View.VISIBLE
-                    textInitials.text = name.getInitials()
                     // Clearing the Glide request cancels any load started by an earlier bind of
                     // this recycled holder, so an old image cannot land over the initials later.
                     Glide.with(itemView.context).clear(imageAvatar)
                     imageAvatar.setImageDrawable(null)
-                    imageAvatar.setBackgroundColor(context.getColorCompat(R.color.light_gray))
                 }
 
                 val attendeeContainer = findViewById<ConstraintLayout>(R.id.attendee_container)
@@ -60,4 +69,32 @@
             }
         }
     }
+
+    // Takes the initials away once the avatar is there. Glide may reuse a listener from an earlier
+    // bind of the same URL, so this holds only the row's views and nothing about the person.
+    // Returning false lets Glide update the image view itself.
+    private class AvatarListener(
+        private val imageAvatar: ImageView,
+        private val textInitials: TextView
+    ) : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            textInitials.visibility = View.GONE
+            imageAvatar.background = null
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
